The play/pause buttons on the media widgets can show the wrong thing. A tap flips the button even when there is no player to control, so it lights up as playing while nothing plays. The choice between play and pause also rests only on how the button looks, so once playback changes elsewhere, the next tap sends a command that does nothing. Both media buttons should follow what the player reports, fall back on the button's look only when the report is missing or inconclusive, and end up unselected when there is no player.

The two media branches, case 0 and case 2, hold the same toggle written out twice. Once the access check passes, each looks at imageView.isSelected(), flips that flag, and only then looks for a MediaController and its transport controls. If either is null, the command is silently skipped but the flip has already happened. The button therefore records that a tap took place, and says nothing about whether a player was told anything.

That gives the first wrong result. With an unselected button and a null mediaController, the present lines call setSelected(true), find no controller and finish. The button now claims playback. A second tap calls setSelected(false) and again reaches nobody. The comment in case 0 even states that the visual state flips with no controller or no transport controls, so this is known behaviour, but I can't see a user wanting it.

The second wrong result comes from using the button as the source of truth. Suppose the button is selected and the user pauses from a headset or inside the player itself. Unless something else resets the button, the next tap sees isSelected() as true, deselects it and sends pause to a session that is already paused. The user wanted music, gets none, and has to tap again. The widgets may well refresh their buttons from session callbacks, which I would have to check, but the click should not depend on that having happened in time.

The controller already knows the answer: getPlaybackState() on MediaController returns what the session last published. So I let that decide between pause and play, and set the button to the state being requested. For the example above, a session in STATE_PAUSED with a selected button now gets play(), and the button stays selected, which is then correct. The opposite case works too: STATE_PLAYING with an unselected button sends pause() and leaves the button unselected.

With no controller, or with a controller that yields no transport controls, I set the button to unselected and return. Leaving it untouched would be the smaller change, but it would keep a stale selection alive after a player has gone away. Selected means playing in both branches, and with no session to control, unselected is the only honest answer. From an unselected button with a null controller, the result is now simply unselected, however many times it is tapped.

I also consider sending a media key through the audio service when there is no session, so that the last player might start. I leave that out. The system would choose the receiver, the button could not say whether anything came of it, and it would turn a correction of what the button shows into a new way of launching playback.

The reported state needs some care, because it is not just playing or paused. A session that is buffering, connecting, fast forwarding, rewinding or skipping is on its way through playback, and somebody tapping at that moment most likely wants it to stop. I count all of those as playing. Paused, stopped and error count as not playing, so a tap asks for play, which is also the sensible retry after an error.

That leaves sessions which say nothing useful. getPlaybackState() can return null, and some players may leave their state at STATE_NONE even while sound comes out. If I treated those as not playing, every tap would send play and the user could never pause from the widget. For null, STATE_NONE and any value I don't list, I fall back on the button's own selection, which is exactly the rule used today. Such players lose nothing: an unselected button sends play and becomes selected, and the next tap sends pause.

There is one timing effect I accept knowingly. Commands to a session are asynchronous, so a very fast second tap can arrive before the player has published its new state. Today that second tap sends pause because the button has flipped. With the reported state in charge, it may see STATE_PAUSED still, send play again and leave the button selected. The button and the player agree afterwards, and the next tap pauses. Remembering pending commands to cover this would put state into a handler that has none, for little gain.

Since the rule is now more than a single if, keeping two copies would invite them to drift apart. Both branches already have an ImageView and a MediaController in hand by that point; they differ only in where the controller comes from, composeWidgetView in one and mediaToggleHolder in the other. So one private static routine taking those two values serves both, with a second small one that reads the playback state. Neither needs anything from the handler's own fields.

I keep the access checks separate. Case 0 asks NotificationAccessChecker with the image view's context, while case 2 asks ActivityUtils with the host's context. Whether those two checks are equivalent is a question for another day, and merging them could change which prompt appears. Without access, neither branch reaches the new routine, so the selected state stays as it was and the request proceeds as before.

For callers, nothing changes in how a handler is built. The compose widget view passes action 0 with its button and itself, and that remains valid, as the controller is still read from it at the time of the click. This matters for a player that connects late: an early tap leaves the button unselected, and a later tap finds the controller and plays. Within a tap I still set the selection before sending the command, as the old lines do.

Two comments stop being true and need to go with the old lines: the case 0 note about flipping without a controller, and the case 2 note, which should now point at the shared rule. The description at the top of the source should also say how the media toggles decide, because it is the first place somebody would look. The only new import is PlaybackState, from the same platform package as MediaController, so it brings no higher platform requirement.

Tests should go through onClick for both action 0 and action 2 with access granted. They should pin down that a null controller leaves the button unselected from either starting state, that STATE_PAUSED with a selected button sends play once and never pause, and that STATE_PLAYING with an unselected button sends pause. One buffering case, plus null and STATE_NONE from both button states, covers the remaining rules. A last case with access denied should check that the selection is untouched and no command is sent.

@@ -4,7 +4,9 @@
  * behind a notification-access check, commit a colour choice, pass an icon option to listeners,
  * open frame editing, open or download a theme, and fill a search box from a tapped suggestion. If
  * the action code and the objects passed do not match, a ClassCastException is thrown on the first
- * click, not at construction.
+ * click, not at construction. Both media toggles share one routine: the playback state reported by
+ * the session decides between play and pause, the button's own look is used only when that report
+ * is inconclusive, and without a session the button ends up unselected.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.session.MediaController;
+import android.media.session.PlaybackState;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,28 +74,9 @@
                 // The button changes only when notification access is granted; otherwise access is
                 // requested and the selected state stays as it was.
                 if (NotificationAccessChecker.isGranted(imageView.getContext())) {
-                    // A tap on a selected button deselects it and pauses; a tap on an unselected
-                    // one selects it and plays. The visual state flips even when there is no media
-                    // controller or no transport controls.
-                    if (imageView.isSelected()) {
-                        imageView.setSelected(false);
-                        MediaController mediaController = composeWidgetView.mediaController;
-                        if (mediaController != null) {
-                            MediaController.TransportControls transportControls = mediaController.getTransportControls();
-                            if (transportControls != null) {
-                                transportControls.pause();
-                            }
-                        }
-                    } else {
-                        imageView.setSelected(true);
-                        MediaController mediaController = composeWidgetView.mediaController;
-                        if (mediaController != null) {
-                            MediaController.TransportControls transportControls = mediaController.getTransportControls();
-                            if (transportControls != null) {
-                                transportControls.play();
-                            }
-                        }
-                    }
+                    // The controller is read at click time, so a player that connects after this
+                    // handler was built is still found.
+                    togglePlayback(imageView, composeWidgetView.mediaController);
                 } else {
                     Context context = imageView.getContext();
                     // The image view's context must be an Activity here, or the cast fails.
@@ -113,28 +97,10 @@
                 MediaToggleHolder mediaToggleHolder = (MediaToggleHolder) this.payload;
                 ImageView imageView = (ImageView) this.target;
                 WidgetHostView host = mediaToggleHolder.host;
-                // Same toggle as case 0, but access is checked through the host's context and the
-                // controller comes from the holder.
+                // Same toggle routine as case 0, but access is checked through the host's context
+                // and the controller comes from the holder.
                 if (ActivityUtils.isNotificationListenerEnabled(host.getHostContext())) {
-                    if (imageView.isSelected()) {
-                        imageView.setSelected(false);
-                        MediaController mediaController = mediaToggleHolder.mediaController;
-                        if (mediaController != null) {
-                            MediaController.TransportControls transportControls = mediaController.getTransportControls();
-                            if (transportControls != null) {
-                                transportControls.pause();
-                            }
-                        }
-                    } else {
-                        imageView.setSelected(true);
-                        MediaController mediaController = mediaToggleHolder.mediaController;
-                        if (mediaController != null) {
-                            MediaController.TransportControls transportControls = mediaController.getTransportControls();
-                            if (transportControls != null) {
-                                transportControls.play();
-                            }
-                        }
-                    }
+                    togglePlayback(imageView, mediaToggleHolder.mediaController);
                 } else {
                     Activity activity = (Activity) host.getHostContext();
                     // Opening the notification-listener settings screen can throw, for example
@@ -243,4 +209,67 @@
             }
         }
     }
+
+    /**
+     * Shared toggle of the two media branches: pauses a session that is playing, plays one that is
+     * not, and shows the requested state on the button.
+     *
+     * <p>The button becomes selected only when play is requested from a session. Without a session
+     * no command is sent and the button is left unselected, whatever it showed before.
+     *
+     * @param button the play/pause image, where selected means playing
+     * @param mediaController the session to control, or null when no player is connected
+     */
+    private static void togglePlayback(ImageView button, MediaController mediaController) {
+        MediaController.TransportControls transportControls = null;
+        if (mediaController != null) {
+            transportControls = mediaController.getTransportControls();
+        }
+        if (transportControls == null) {
+            // Nothing can be played or paused from here, so the button must not claim playback.
+            // This also clears a selection left over from a player that has gone away.
+            button.setSelected(false);
+            return;
+        }
+        boolean playing = isPlaying(mediaController.getPlaybackState(), button.isSelected());
+        button.setSelected(!playing);
+        if (playing) {
+            transportControls.pause();
+        } else {
+            transportControls.play();
+        }
+    }
+
+    /**
+     * Tells whether a tap should count the session as playing.
+     *
+     * @param playbackState the state the session last published, or null if it published none
+     * @param shownAsPlaying what the button shows; the answer when the state is inconclusive
+     */
+    private static boolean isPlaying(PlaybackState playbackState, boolean shownAsPlaying) {
+        if (playbackState == null) {
+            return shownAsPlaying;
+        }
+        switch (playbackState.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            // The states below are passed through on the way to playback or during it, so a tap
+            // then is a wish to stop.
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            case PlaybackState.STATE_PAUSED:
+            case PlaybackState.STATE_STOPPED:
+            case PlaybackState.STATE_ERROR:
+                return false;
+            default:
+                // STATE_NONE lands here: a player that never updates its state could otherwise be
+                // started from the button but never paused.
+                return shownAsPlaying;
+        }
+    }
 }
